Each food row under an application group has an amount field and two drop-downs, one for serving and one for time. Nothing the user types or picks is kept. The child row is built again from scratch each time the list needs it, such as after collapsing and re-expanding a group, after a refresh or after a delete. A rotation or process restart also wipes everything. Entries should stay with their application while the screen lives and survive saved-state restores. Deleting an application should discard only that application's entry, and entries for uninstalled applications should be dropped.

Today the adapter's child view is created anew on every call. getChildViewAndReUsable inflates the child layout and ignores convertView. It fills the shared mylist with five fresh items and gives both spinners one new adapter. It then finds how_much_et and the two spinners and returns. Nothing writes the text or the selections anywhere, and nothing reads an earlier value back. The only state that outlives the view is mAppList, which holds applications and nothing the user entered. Every time ExpandableListView asks for the child again, the user's input is gone. That happens on collapse and expand, on notifyDataSetChanged from the button or the delete menu, and on scrolling.

Here is a concrete case. The user types 200 in the amount field of the application in group 3. They pick the third serving entry, test3 at position 2. Then they tap group 3 twice, which collapses it and expands it again through the onGroupClick loop. Under the present lines the expanded row is inflated fresh. It shows an empty amount and both spinners at position 0, test. After the change the same sequence shows 200 and test3 again, because the new child view applies the stored entry before it is returned.

The first question is where to keep the values. The obvious choice would be a list or array that runs parallel to mAppList and is indexed by group position. The code shows why that is fragile. The delete handler calls mAppList.remove(groupPostion), and the field comment on mAppList notes that removal shifts every later group up by one. A positional store would have to be shifted in step or the values would land on the wrong application. getGroupId also returns the position, and hasStableIds is false, so no stable id is available to key on. Each ApplicationInfo does carry packageName, which does not change when neighbours are removed. So I key a map by package name: mEntries, a HashMap from String to a small LogEntry holder with the amount text and the two spinner positions. Deleting group 1 then needs no bookkeeping for the others. The application that was in group 3 is now in group 2, and its entry is still found under the same key.

I initialise mEntries at the field declaration rather than in onCreateView. The fragment is created as a plain instance by its pager adapter, so the same instance can probably have its view destroyed and recreated without a saved-state bundle. A map that lives on the fragment keeps working in that case. Resetting it in onCreateView would throw the values away.

For rotation and process death the values go into the instance state bundle. onSaveInstanceState writes four parallel arrays: package names, amounts, serving positions and time positions. restoreEntries, called from onCreateView right after mAppList is loaded, rebuilds the map from them. I prefer plain arrays to a Parcelable holder because Bundle supports them directly and the entry type stays a trivial inner class. The keys are new constants, so no existing saved data depends on them. Restore gives up if any array is missing or the lengths disagree, and otherwise clears the map first. A null amount comes back as an empty string, so later code can rely on amount never being null.

The package list is re-read from getInstalledApplications(0) each time onCreateView runs. An application uninstalled while the screen was away would leave an orphan entry in the map and in every later saved bundle. pruneEntries collects the package names now in mAppList into a HashSet and removes any map key that is not among them. The delete handler also calls mEntries.remove(item.packageName) next to the existing mAppList.remove. It can reuse item, which that listener already reads with mAppList.get(groupPostion) before the switch. As before, the delete removes the whole group's application, so its entry goes too. An application deleted from the list can come back when the view is next created, because the list is reloaded from the package manager. It then comes back with an empty row, which is the honest result.

Inside getChildViewAndReUsable the order matters. I keep the existing getGroup(groupPosition) call ahead of the new code and take packageName into a final local for the listeners. Then, if an entry exists, I set the text and call setSelection(position, false) on each spinner. Only after that do I attach the TextWatcher and the two OnItemSelectedListener instances. If the watcher were attached first, setText would call back into it right away. That would be harmless but pointless. Every call inflates a new view, so listeners never pile up on one recycled widget. That is one place where the present inflate-every-time design actually helps.

Spinners usually report a selection once after their first layout, even when the user has done nothing. For a group with no entry that report is position 0. If the listener created an entry on every such callback, the map would fill with empty entries for every child row ever shown. So each spinner listener returns early when no entry exists and the position is 0. Any other position, or any position once an entry exists, goes through entryFor, which creates the entry on demand. The text watcher always goes through entryFor, since an empty string typed over an existing value still has to be stored. The time spinner works the same way as the serving spinner and has its own position field.

Saved positions are checked against userSpinner.getCount() and userSpinner2.getCount() before setSelection. Both spinners share one adapter filled from mylist's five items, so the count is probably five. The check keeps a restored bundle safe if the entries ever change. A position at or past the count is skipped and the spinner stays at its default.

Other behaviour stays as it is. The header comment and the comment on the delete case describe the child row and the delete, so I update them to mention the stored entries. The group row, the click and long-click toasts, the menu creation, and the button that calls notifyDataSetChanged(true) are all left alone. The public name NutritionLogEFragment and its no-argument constructor are unchanged, so the pager adapter that creates it with new NutritionLogEFragment() still works as before.

A second example covers deletion. Suppose the application in group 3 holds amount 200 and the user deletes group 1 through the swipe menu. Today nothing is stored, so there is nothing to lose, and the row shows blank either way. After the change, mEntries loses only the key of the application that was in group 1. The 200 follows its application to group 2, because the lookup in getChildViewAndReUsable goes through getGroup and packageName rather than the position.

New imports are needed for Editable and TextWatcher from android.text, and for HashMap, HashSet, Iterator, Map and Set from java.util. Everything else used is already in the file or on the platform classes it calls.

A test should pin down a few cases. First, typing and selecting, then forcing the child to rebuild, shows the same values. Second, removing a group keeps the entries of later groups attached to their applications. Third, a saved bundle restored into a new fragment gives back the same amount and positions. Fourth, a bundle naming a package that is not installed leaves no entry after onCreateView. Fifth, merely showing a child row without touching it creates no map entry.

@@ -3,9 +3,12 @@
  * child row per group, with a swipe-out delete menu on child rows. onCreateView loads the
  * application list into mAppList, places the group indicator, wires the click, long-click and menu
  * listeners, and attaches AppAdapter. AppAdapter reads mAppList for group rows and builds a fresh
- * child view with two spinners every time one is requested. The screen width stored in width by
- * onCreateView sizes the swipe menu items, and deleting through the menu removes the entry from
- * mAppList before the adapter is notified.
+ * child view with two spinners every time one is requested, filling it from the entry the user
+ * has logged for that group's application. Entries are kept in mEntries keyed by package name,
+ * survive child rebuilds and saved-state restores, and are dropped for applications that are no
+ * longer installed. The screen width stored in width by onCreateView sizes the swipe menu items,
+ * and deleting through the menu removes the entry from mAppList and its logged entry before the
+ * adapter is notified.
  */
 package com.callevex.torvaren.screendesing.frag;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +49,12 @@
 import com.callevex.torvaren.screen.activity.NavigationDrawerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NutritionLogEFragment extends BaseFragment{
 
@@ -65,6 +75,16 @@
 	 * Scratch list that getChildViewAndReUsable refills before handing it to a spinner adapter.
 	 */
 	private List<Item> mylist;
+	/**
+	 * What the user has logged in each child row, keyed by the group's package name so an entry
+	 * stays with its application when earlier groups are removed. Kept on the fragment so it
+	 * outlives the view.
+	 */
+	private Map<String, LogEntry> mEntries = new HashMap<String, LogEntry>();
+	private static final String STATE_PACKAGES = "nutrition_log_packages";
+	private static final String STATE_AMOUNTS = "nutrition_log_amounts";
+	private static final String STATE_SERVINGS = "nutrition_log_servings";
+	private static final String STATE_TIMES = "nutrition_log_times";
 	@SuppressLint("NewApi")
 	@Nullable
 	@Override
@@ -76,6 +96,9 @@
 		// Flag 0 requests the plain list of installed applications; its size becomes the group
 		// count.
 		mAppList = NavigationDrawerActivity.NavigationDrawerActivity_Object.getPackageManager().getInstalledApplications(0);
+		// Bring back entries from a saved state, then forget those whose application is gone.
+		restoreEntries(savedInstanceState);
+		pruneEntries();
 		rootView.findViewById(R.id.btn).setOnClickListener(buttonClickListener);
 		listView = (SwipeMenuExpandableListView) rootView.findViewById(R.id.listView);
 		StateListDrawable states = new StateListDrawable();
@@ -250,8 +273,11 @@
 				case 0:
 					// Index 0 is the single delete item, and it removes the whole group's
 					// application, not just the child. Example: deleting from group 3 makes the
-					// former group 4 the new group 3.
+					// former group 4 the new group 3. Its logged entry goes with it; entries of
+					// later groups stay with their applications because they are keyed by
+					// package name.
 					mAppList.remove(groupPostion);
+					mEntries.remove(item.packageName);
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -261,6 +287,27 @@
 			}
 		});
 		return rootView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mEntries.size();
+		String[] packages = new String[size];
+		String[] amounts = new String[size];
+		int[] servings = new int[size];
+		int[] times = new int[size];
+		int i = 0;
+		for (Map.Entry<String, LogEntry> e : mEntries.entrySet()) {
+			packages[i] = e.getKey();
+			amounts[i] = e.getValue().amount;
+			servings[i] = e.getValue().servingPosition;
+			times[i] = e.getValue().timePosition;
+			i++;
+		}
+		outState.putStringArray(STATE_PACKAGES, packages);
+		outState.putStringArray(STATE_AMOUNTS, amounts);
+		outState.putIntArray(STATE_SERVINGS, servings);
+		outState.putIntArray(STATE_TIMES, times);
 	}
 	public void btnClick(View view) {
 	}
@@ -421,6 +468,59 @@
 			userSpinner2.setAdapter(userAdapter);
 
 			item=(ApplicationInfo)getGroup(groupPosition);
+			final String packageName = item.packageName;
+
+			// Show what was logged for this application before any listener is attached, so
+			// filling the fields does not write back into the entry.
+			LogEntry saved = mEntries.get(packageName);
+			if (saved != null) {
+				how_much_et.setText(saved.amount);
+				if (saved.servingPosition < userSpinner.getCount()) {
+					userSpinner.setSelection(saved.servingPosition, false);
+				}
+				if (saved.timePosition < userSpinner2.getCount()) {
+					userSpinner2.setSelection(saved.timePosition, false);
+				}
+			}
+
+			how_much_et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					entryFor(packageName).amount = s.toString();
+				}
+			});
+			// Spinners report their first selection after layout; position 0 without an entry is
+			// that default and is not stored, so untouched rows create no entry.
+			userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> spinnerParent, View selectedView, int position, long id) {
+					if (position == 0 && !mEntries.containsKey(packageName)) {
+						return;
+					}
+					entryFor(packageName).servingPosition = position;
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> spinnerParent) {
+				}
+			});
+			userSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> spinnerParent, View selectedView, int position, long id) {
+					if (position == 0 && !mEntries.containsKey(packageName)) {
+						return;
+					}
+					entryFor(packageName).timePosition = position;
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> spinnerParent) {
+				}
+			});
 
 			return new ContentViewWrapper(view, reUseable);
 		}
@@ -445,6 +545,67 @@
 			}
 		}
 	}
+	/**
+	 * Rebuilds mEntries from the arrays written by onSaveInstanceState; does nothing without a
+	 * saved state or when the arrays are missing or of different lengths.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] packages = savedInstanceState.getStringArray(STATE_PACKAGES);
+		String[] amounts = savedInstanceState.getStringArray(STATE_AMOUNTS);
+		int[] servings = savedInstanceState.getIntArray(STATE_SERVINGS);
+		int[] times = savedInstanceState.getIntArray(STATE_TIMES);
+		if (packages == null || amounts == null || servings == null || times == null) {
+			return;
+		}
+		if (amounts.length != packages.length || servings.length != packages.length
+				|| times.length != packages.length) {
+			return;
+		}
+		mEntries.clear();
+		for (int i = 0; i < packages.length; i++) {
+			LogEntry entry = new LogEntry();
+			entry.amount = amounts[i] != null ? amounts[i] : "";
+			entry.servingPosition = servings[i];
+			entry.timePosition = times[i];
+			mEntries.put(packages[i], entry);
+		}
+	}
+	/**
+	 * Drops entries whose package is not in mAppList, e.g. applications uninstalled while the
+	 * screen was away.
+	 */
+	private void pruneEntries() {
+		Set<String> installed = new HashSet<String>();
+		for (ApplicationInfo info : mAppList) {
+			installed.add(info.packageName);
+		}
+		Iterator<String> it = mEntries.keySet().iterator();
+		while (it.hasNext()) {
+			if (!installed.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+	private LogEntry entryFor(String packageName) {
+		LogEntry entry = mEntries.get(packageName);
+		if (entry == null) {
+			entry = new LogEntry();
+			mEntries.put(packageName, entry);
+		}
+		return entry;
+	}
+	/**
+	 * One application's logged values: the amount text and the chosen serving and time spinner
+	 * positions.
+	 */
+	static class LogEntry {
+		String amount = "";
+		int servingPosition = 0;
+		int timePosition = 0;
+	}
 	public int GetPixelsFromDips(float dips) {
 		// Multiplies by density and adds 0.5 before truncation to round, e.g. 50 dips at density
 		// 2.625 give 131.25 + 0.5, which becomes 131.
